The code that builds the result for a finished consultation payment computes the same values several times. The discount label, discount percentage, final price and VAT are each derived again from the payment info after they have already been worked out, and the coupon type matching is more nested than it needs to be. Each value should have one source, with the returned extras staying exactly as they are.

At the top of its try block, `startTheConsultation` derives `arbahi`, `discountsType`, `discountPercentage`, `finalPrice` and `vatValue` from `paymentInfo`. When it fills `dataIntent`, it ignores those locals and goes back to `paymentInfo`. It calls `checkDiscountsType` once for the length check and again for the `discountTypeName` extra, and it repeats the `toFloat()` conversions for the three numeric extras. The percentage is converted once more for the `payment_test_` log line. Someone who changes how one of these values is derived has to find every copy, and a missed copy would make the intent disagree with the locals. The `?: null` on two of the locals adds to the noise, because it replaces null with null.

The locals are already in scope and hold the right values, so the smallest fix is to use them everywhere below. I considered a small holder class for the derived values, but only this function needs them, so it would add a type without removing any more repetition. I keep `paymentMethodCode` as a `var`, since the suffix is still appended to it in place. In `checkDiscountsType`, two separate string comparisons sit inside a null check on `coupon`. A single `when` on `paymentInfo.coupon?.couponType` says the same thing: a null coupon or a null type matches no branch, and one string cannot equal both constants, so at most one coupon label is added, as now.

Take a coupon of type "Normal", no points of any kind, and a discount value of 15. Today `checkDiscountsType` returns "PromoCode" on each of its three calls, and the intent gets `discountTypeName` "PromoCode" and `discountPercentage` 15.0 from a fresh conversion. With the new lines the label is computed once, `discountsType.isNotEmpty()` is true, and the same two extras carry the same values. With neither a coupon nor points, the label is "" under both versions, so neither discount extra is added, while `finalPrice` and `vatValue` still are.

Null handling needs some care. The numeric extras may be null today when their source is null, and they must stay that way rather than being skipped or defaulted. Dropping `?: null` leaves each local with the same value as the expression it replaces, so `putExtra` receives what it receives now. The conversions also stay inside the same try block, and each one already runs at the top of it, so a value that fails to convert still fails there, before the intent is filled. Label order matters as well, because the caller probably reads the joined string: the coupon label still goes into the list before the points label.

A test should pin down the extras rather than the helper calls. Useful cases are each coupon type, an unknown or differently cased type, a coupon together with points, and no discount at all, where both discount keys must be absent. One more case with a non-null `arbhy` should check that `paymentMethodName` still ends in ",ArbahiPoints". Both functions are private, so such a test would probably have to go through the screen's result.

@@ -420,13 +420,9 @@
  */
 private fun checkDiscountsType(paymentInfo: PaymentInfo): String {
     val discountsTypes = mutableListOf<String>()
-    if (paymentInfo.coupon != null) {
-        if(paymentInfo.coupon?.couponType.equals("Stc")){
-            discountsTypes.add("STCPromoCode")
-        }
-        if(paymentInfo.coupon?.couponType.equals("Normal")){
-            discountsTypes.add("PromoCode")
-        }
+    when (paymentInfo.coupon?.couponType) {
+        "Stc" -> discountsTypes.add("STCPromoCode")
+        "Normal" -> discountsTypes.add("PromoCode")
     }
     if (paymentInfo.qitaf != null) {
         discountsTypes.add("QitafPoints")
@@ -450,8 +446,8 @@
     try {
         val arbahi = paymentInfo.arbhy
         val discountsType = checkDiscountsType(paymentInfo)
-        val discountPercentage = paymentInfo.curaTotalDiscountValue?.toFloat() ?: null
-        val finalPrice = paymentInfo.curaTotal?.toFloat() ?: null
+        val discountPercentage = paymentInfo.curaTotalDiscountValue?.toFloat()
+        val finalPrice = paymentInfo.curaTotal?.toFloat()
         val vatValue = paymentInfo.vatValue?.toFloat()
         Log.v(
             "consultationnn",
@@ -463,25 +459,23 @@
 
         // Any non-null arbhy value appends the points label to the method code. For example,
         // "VISA" becomes "VISA,ArbahiPoints".
-        if (paymentInfo.arbhy != null) {
+        if (arbahi != null) {
             paymentMethodCode += ",ArbahiPoints"
         }
         dataIntent.putExtra("paymentMethodName", paymentMethodCode)
 
         // Discount extras are added only when at least one discount label exists. Otherwise the
         // caller receives neither discountTypeName nor discountPercentage.
-        if ((checkDiscountsType(paymentInfo)).length > 0) {
-            dataIntent.putExtra("discountTypeName", checkDiscountsType(paymentInfo))
-            dataIntent.putExtra(
-                "discountPercentage", paymentInfo.curaTotalDiscountValue?.toFloat()
-            )
+        if (discountsType.isNotEmpty()) {
+            dataIntent.putExtra("discountTypeName", discountsType)
+            dataIntent.putExtra("discountPercentage", discountPercentage)
         }
         // These floats may be null when the source values are null.
-        dataIntent.putExtra("finalPrice", paymentInfo.curaTotal?.toFloat())
-        dataIntent.putExtra("vatValue", paymentInfo.vatValue?.toFloat())
+        dataIntent.putExtra("finalPrice", finalPrice)
+        dataIntent.putExtra("vatValue", vatValue)
         Log.v(
             "payment_test_",
-            "curaData is:paymentMethodName " + paymentMethodCode + "  ,discountPercentage " + paymentInfo.curaTotalDiscountValue?.toFloat() + " , "
+            "curaData is:paymentMethodName " + paymentMethodCode + "  ,discountPercentage " + discountPercentage + " , "
         )
         // If the context is not an Activity, the safe cast yields null and nothing is returned or
         // finished.
